The splash screen gives up as soon as one location fix fails. It tells the user "定位失败,请稍后再试!" and exits the app. That is harsh for a problem that is often temporary, and it is needless when an earlier launch already saved a position. The splash screen should try to locate again a couple of times before giving up. If every attempt fails and a position from a previous launch is stored, it should load settings for that position, tell the user, and continue. It should exit only when no position has ever been stored.

Today `onReceiveLocation` has two outcomes. On a successful fix it writes lat, lng, accuracy, direction, address and possibly the city into the app preferences, then calls `loadSettings`. On anything else, meaning a null location or one where `isSucceed()` is false, it logs "定位失败" and calls `mView.exitApp("定位失败,请稍后再试!")`. After either branch it stops the client. A single failed callback therefore ends the app, and there is no second attempt at all.

This hurts because a failed fix is usually short-lived. There may be no satellite or network position yet, or the location provider may be slow to warm up on a cold start. The presenter already stores every good fix under the "lat" and "lng" keys, so after the first successful launch there is usable data. The failure path never looks at it. Settings are loaded for a position, and the last known position is a much better answer than killing the app.

I want two things on the failure path. First, a bounded number of fresh attempts. Second, once those run out, a fallback to the stored position, and an exit only when nothing is stored. The success path stays exactly as it is. So does `loadSettings`, including its own exit on a settings error, because that failure has nothing to do with positioning.

For the retries I could leave the client running after a failure and wait for the next periodic callback. The option sets a scan span of 1000, which suggests the client probably keeps delivering fixes. But the current code deliberately stops after every callback so that one fix is handled per start. Leaning on the scan span would make correctness depend on how the client schedules callbacks. I prefer an explicit retry: on failure, stop the client and start it again. That reuses the same start/stop pattern `locateMe` and `onReceiveLocation` already follow.

The number of retries lives in a constant, `MAX_LOCATE_RETRIES`, set to 2, so a launch makes at most three attempts in total. A counter field `locateRetries` tracks how many restarts have happened. `locateMe` resets it to zero just before `start()`, so each explicit request from the view gets a full budget even though the client itself is reused. The retry branch must return early. Otherwise the existing trailing `locationClient.stop()` would run right after the restart and cancel it.

For the fallback I add a private method, `loadLastKnownSettings`. It checks `sp.contains("lat")` and `sp.contains("lng")`. Using `contains` instead of comparing against a default matters, because 0.0 is a legal coordinate and a default value cannot tell "never stored" apart from a real fix at zero. If either key is missing, the method calls `mView.exitApp` with the same "定位失败,请稍后再试!" text as today. A fresh install that cannot get a fix therefore behaves exactly as before, only after the retries. If both keys are present, it reads them back with `getFloat`, shows a short message through `mView.showMsg` so the user knows an older position is in use, and calls `loadSettings`.

The `newCity` flag needs care. The success path treats a fix with no city as a new city: `lastNewCity` stays true, and the comment says so. For the fallback, the stored position belongs to the stored city, so the city has not changed since the last launch and the flag should be false. The exception is when no city was ever stored, because the earlier fixes carried none. To stay consistent with the success path's rule that an unknown city counts as new, I compute the flag as `TextUtils.isEmpty(sp.getString("city", ""))`. `fromLogin` stays false, as it is on the other path.

Nothing is written back to preferences on the fallback path. The stored values are already what would be written, and rewriting them would only change nothing. Accuracy, direction and address stay from the old fix, which is honest: they describe that fix.

The stored coordinates are floats, since the success path writes `(float) lat`. Reading them back gives float precision, the same precision that was saved, so nothing new is lost. The server sees that earlier fix's coordinates at float precision, not the full double values the success path sent when that fix was reported.

A worked example. Suppose preferences hold lat 30.5, lng 114.3 and city "A", and the location service fails three times in a row. Today the first callback ends the app with "定位失败,请稍后再试!", and `loadSettings` is never called. With the new lines, the first and second failures each restart the client, and `locateRetries` goes to 1 and then 2. The third failure finds `locateRetries` equal to `MAX_LOCATE_RETRIES` and takes the fallback. It calls `loadSettings(30.5, 114.3, false, false)`, since 30.5 is exact in float and 114.3 comes back as its float value. Because "A" is not empty, the city flag is false, and on completion the view moves on to the next activity as usual.

A second example is a fresh install where preferences contain no "lat" key and every attempt fails. The present lines exit on the first failure. The new lines exit on the third, with the identical message, and `loadSettings` is never reached. If the second attempt succeeds instead, the success branch runs unchanged. City comparison, preference writes and `loadSettings` all behave as today, and the client is stopped at the end.

The client stop also needs a look. On the success and final-failure paths the trailing `locationClient.stop()` still runs, so `onDestroy` keeps working. Its `isStarted` check still skips the stop when the callback already stopped the client. On the retry path the client is running again, and if the activity is destroyed mid-retry, `onDestroy` sees it started and stops it, which is the right outcome. The comment about stopping after every callback becomes partly false, so I reword it to mention that a retry returns early with the client restarted. The class header comment says a failed fix exits the app. I correct it to describe the retries and the fallback, and I update the javadoc on `onReceiveLocation` along the same lines.

The visible changes for callers are these. `exitApp` for a location failure now comes later, after up to two restarts, and only when nothing is stored. `showMsg` may now be called on the fallback path. `toOtherActivity(true)` can now be reached without a fresh fix. The activity uses the presenter only through the contract, and none of those method names or signatures change.

A test should pin down several things. First, a failed callback while `locateRetries` is under the limit restarts the client without calling `exitApp` or `loadSettings`. Second, the third consecutive failure with stored lat/lng calls `loadSettings` with those values and `newCity` false when a city is stored. Third, the same with no stored city passes true. Fourth, the third failure with nothing stored calls `exitApp` with the original text. Fifth, calling `locateMe` again restores the full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Locates the device on the splash screen, saves the fix to preferences and loads settings for
- * that position. Completion moves on to the next activity, while a failed fix or a settings error
- * exits the app. Whether the city changed since the last stored one is worked out from preferences
- * and sent with the settings request.
+ * that position. Completion moves on to the next activity, while a settings error exits the app.
+ * A failed fix is retried a few times; if it still fails, settings are loaded for the position
+ * stored by an earlier launch, and the app exits only when no position has ever been stored.
+ * Whether the city changed since the last stored one is worked out from preferences and sent with
+ * the settings request.
  */
 package com.garvoza.client.base.presenter;
 
@@ -26,7 +28,17 @@
 
     private static final String TAG = "SplashPresenter";
 
+    /**
+     * 定位失败后最多重新定位的次数
+     */
+    private static final int MAX_LOCATE_RETRIES = 2;
+
     private ELocationClient locationClient;
+
+    /**
+     * 本次定位请求中已重新定位的次数
+     */
+    private int locateRetries;
 
     @Override
     public void onStart() {
@@ -46,6 +58,8 @@
             locationClient.setLocOption(new ELocationClientOption().setScanSpan(1000));
             locationClient.registerLocationListener(this);
         }
+        // Every request from the view gets the full retry budget, even though the client is reused.
+        locateRetries = 0;
         locationClient.start();
     }
 
@@ -80,7 +94,27 @@
     }
 
     /**
-     * 定位服务结果回调
+     * 加载上次保存位置的配置信息,用于多次定位失败之后;从未保存过位置时退出应用
+     */
+    private void loadLastKnownSettings() {
+        SharedPreferences sp = App.getMyPreferences();
+        // contains is used because 0 is a valid coordinate and cannot mark a missing value.
+        if (!sp.contains("lat") || !sp.contains("lng")) {
+            mView.exitApp("定位失败,请稍后再试!");
+            return;
+        }
+        double lat = sp.getFloat("lat", 0f);
+        double lng = sp.getFloat("lng", 0f);
+        // The stored position belongs to the stored city, so the city has not changed. With no
+        // stored city the flag is true, matching a fix without a city on the success path.
+        boolean lastNewCity = TextUtils.isEmpty(sp.getString("city", ""));
+        LogUtil.d(TAG, "use last location, lat:" + lat + ", lng:" + lng);
+        mView.showMsg("定位失败,使用上次的位置");
+        loadSettings(lat, lng, lastNewCity, false);
+    }
+
+    /**
+     * 定位服务结果回调,定位失败时重新定位,重试用完后使用上次保存的位置
      *
      * @param bdLocation {@link EBDLocation}
      */
@@ -118,12 +152,20 @@
             LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
             // fromLogin is always false on this path.
             loadSettings(lat, lng, lastNewCity, false);
+        } else if (locateRetries < MAX_LOCATE_RETRIES) {
+            locateRetries++;
+            LogUtil.e(TAG, "定位失败,第" + locateRetries + "次重新定位");
+            // Restarts the client for a fresh fix and returns so the stop below does not cancel it.
+            locationClient.stop();
+            locationClient.start();
+            return;
         } else {
             LogUtil.e(TAG, "定位失败");
-            mView.exitApp("定位失败,请稍后再试!");
+            loadLastKnownSettings();
         }
-        // Stops after every callback, so one fix is handled per start. This line relies on
-        // locateMe having created the client.
+        // Stops after every handled callback, so one fix is handled per start; a retry returns
+        // above with the client started again. This line relies on locateMe having created the
+        // client.
         locationClient.stop();
     }
 
